The "me" screen hides failures. When the wallet request fails or its data is incomplete, the labels keep their old values and nothing useful reaches the app log. A share that fails is even logged as "success". Failed or partial wallet refreshes and unsuccessful shares should each leave a clear log line, so these problems can be told apart from normal behaviour in the field.

There are two blind spots today. In refreshWalletInfo, the posted runnable reads three fields in turn. A JSONException from a missing or malformed key only goes to e.printStackTrace(), which writes to stderr rather than through the LogUtils channel the rest of the screen uses. A response where isSuccess() is false leaves no trace at all: the if has no else, and the runnable just dismisses the loading indicator. The onError override calls super.onError(e) and dismisses the indicator, and nothing here records that this particular refresh failed. The second blind spot is ShareResultListener.onResult. It ignores its boolean and always logs "success", so a failed share looks exactly like a good one.

For the wallet, I want one log line per outcome that is not a clean success. In the catch, I log the exception message before the existing printStackTrace, which I keep. The message names the key at fault, which matters because the earlier labels may already have been updated. A new else branch logs the server's response.message, the same field the wallet-password branch already shows as a toast. onError logs the exception before its existing calls. For the tag I use MyProfileActivity.class.getSimpleName(). Copying the getClass().getName() pattern from the share listener would give an anonymous inner class name inside the runnable and the callback, which is hard to search for. I considered adding a tag field, but an inline class reference keeps the change in the two places that need it.

For sharing, I branch on result. True keeps the existing "success" text with the same tag, so anything already watching for that line still sees it. False now logs "failed". I also rewrite the Javadoc, because "the result flag is not inspected; every callback writes the same log line" stops being true. Passing the platform name into the listener would be nice, but it would mean changing all four constructor calls in shareToChannel, and the outcome alone already closes the false-success gap.

Nothing visible to the user changes. The labels, the loading indicator, the toasts and the order of calls stay as they are, and every path gains only a log call. Take a response carrying balanceCount and orderCount but no redPackageAmount. Today the balance and order count update and the only trace is a stack trace on stderr. With the change, the app log also gets "refreshWalletInfo: incomplete wallet data, " followed by the org.json message, probably "No value for redPackageAmount". A failed response whose message is "x" goes from no output to "refreshWalletInfo: request failed, message=x". A share callback with false goes from "success" to "failed".

A test can drive onResult with false and with true and check the distinct log texts. It can also feed refreshWalletInfo a successful response missing redPackageAmount, and check that the first two labels still update and the indicator is still dismissed.

@@ -259,8 +259,13 @@
                                 pushNumberText.setText(String.valueOf(response.dataObject.getInt("orderCount")));
                                 redPriceText.setText(NumberUtils.DECIMAL_FORMAT.format(response.dataObject.getDouble("redPackageAmount")));
                             } catch (JSONException e) {
+                                // Earlier labels may already show new values at this point; the
+                                // exception message names the key that was missing or malformed.
+                                LogUtils.e(MyProfileActivity.class.getSimpleName(), "refreshWalletInfo: incomplete wallet data, " + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            LogUtils.e(MyProfileActivity.class.getSimpleName(), "refreshWalletInfo: request failed, message=" + response.message);
                         }
                         // It sits inside the posted runnable, so the indicator closes after the
                         // labels change, whether or not the response succeeded.
@@ -272,6 +277,7 @@
 
             @Override
             public void onError(Exception e) {
+                LogUtils.e(MyProfileActivity.class.getSimpleName(), "refreshWalletInfo: request error, " + e);
                 super.onError(e);
                 getPhotoHelper().dismissLoading();
             }
@@ -810,12 +816,17 @@
     };
 
     /**
-     * The result flag is not inspected; every callback writes the same log line.
+     * Logs the outcome reported by the share helper, so a failed share leaves a distinct line
+     * instead of looking like a success.
      */
     private class ShareResultListener implements ThirdPartyLogin.ShareCallback {
         @Override
         public void onResult(boolean result) {
-            LogUtils.e(getClass().getName(), "success");
+            if (result) {
+                LogUtils.e(getClass().getName(), "success");
+            } else {
+                LogUtils.e(getClass().getName(), "failed");
+            }
         }
     }
 
